A device row in an operation job carries its tags only as one raw text value with a plain getter and setter. Any code that wants to know whether a device has a given tag, or to add or drop one tag, has to split and rebuild that text itself. Each caller may then handle spaces, empty entries and repeats differently. The device row should offer tag-level reading and editing with one consistent handling of the comma-separated form. The raw value, the "tags" filter mapping, the constructors and the existing getter and setter must keep working exactly as they do now.

Right now `OperationJobDeviceMO` keeps its tags in the `associatedTags` field, a single `String`. The four-argument constructor fills it, and `getAssociatedTags` and `setAssociatedTags` expose it. The getter carries `@Filterable(entityAttrName = "tags")`, so the paging layer filters on it as an opaque string. Nothing in the class knows that the value holds several tags, so every question about an individual tag has to be answered outside the object.

That is the gap. A tag is per-device data, and this managed object is the one place that represents a device row of an operation job. If one caller checks membership with `contains` on the raw text, another splits on commas without trimming, and a third appends without checking for repeats, the same device can look tagged to one piece of code and untagged to another. Appending blindly also grows the string with repeats. I want the object to answer "which tags", "has this tag", "add this tag" and "remove this tag" itself, with one set of rules.

I am treating the stored text as comma-separated. That is probably how the tags are written today, since a single text column that the paging layer filters on as "tags" fits that shape. I keep the separator in one private constant, `TAG_SEPARATOR`, so the format is stated once and used by both parsing and joining. I keep it private on purpose. Callers should work through the tag methods rather than through the separator, and the stored format itself does not change.

The core is a pair of private static helpers placed at the end of the class. `parseTags` turns the text into a fresh `ArrayList`. It splits on the separator, trims each part, skips empty parts and skips repeats, and it keeps the first-seen order. A null text gives an empty list. `joinTags` does the reverse and gives null for an empty list. I chose null because an object built with the no-argument constructor, or with the three-argument one, has null tags. "No tags" therefore ends in the same state whether it was never set or emptied later. A third helper, `checkTag`, trims an incoming tag. It rejects null, blank, or text that contains the separator with an `IllegalArgumentException`, because such a tag could never be read back as one tag.

The public methods sit right after `setAssociatedTags`. `listTags` returns the parsed tags wrapped in `Collections.unmodifiableList`, so a caller cannot believe it is editing the device by editing the list. `hasTag` trims the argument and checks exact membership, and a null argument simply answers false. `addTag` validates and appends when the tag is new, then rewrites the text, and it returns whether anything changed. `removeTag` does the same the other way round, and it also answers false for null.

I deliberately did not name these methods as bean getters such as `getTagList`. The `Filterable` annotations and probably other reflection over this managed object work from getters, and the object is also `Serializable` and published to a change topic. A new `get...` property could turn up as an unexpected column or attribute wherever getters are introspected. Names like `listTags` and `hasTag` stay out of that path. That is also why I did not change the type of `associatedTags` to a list: the filter mapping, the constructor that takes a `String`, and the existing getter and setter all depend on it staying text.

Something I considered and rejected: normalizing the text inside `setAssociatedTags` or the four-argument constructor. That would change what `getAssociatedTags` returns for values that callers pass today. It could also change what gets filtered or stored. The raw setter and getter stay byte-for-byte as they are. The text is rewritten in its normalized form only when `addTag` or `removeTag` actually changes the set of tags. When `addTag` finds the tag already present, or `removeTag` finds it absent, the field is left untouched, even if the stored text is untidy.

Here is an example. Suppose the stored text is " core, edge,,core". Today `getAssociatedTags` returns exactly that, and nothing else in the class can say more. After the change, `getAssociatedTags` still returns " core, edge,,core", and `listTags` returns core then edge. `hasTag(" edge ")` is true, because the argument is trimmed. `addTag("core")` returns false and leaves the text as it was. `addTag("lab")` returns true, and the text becomes "core,edge,lab".

A second example follows from that. Starting from "core,edge", `removeTag("edge")` gives "core", and a second `removeTag("core")` leaves the field null, so `listTags` is then empty. `addTag("a,b")` throws, and so does `addTag("   ")`. Matching is exact after trimming, so "Core" and "core" count as different tags. That matches how the raw string would compare today, and folding case would be a policy decision I should not slip in here.

Edge cases I still need to think about: a stored text made only of separators and spaces, such as ", ,", parses to an empty list. `hasTag` is false for any tag on it. `addTag("x")` on it yields plain "x". Splitting on "," works as a regular expression, since the comma has no special meaning there. Because `split` drops trailing empty strings and I also skip empty parts myself, a trailing comma is harmless. `removeTag` works on the deduplicated list, so removing a tag that appears twice in untidy stored text removes it entirely and rewrites the text once.

Beyond the code, three comments have to follow. The class header currently lists the fields and the audit detail. It should also say that tags can be read and edited one at a time. The `associatedTags` field gets a comment describing the comma-separated form. The comment on `getAssociatedTags` should state that it returns the raw text as stored, and point to the tag methods for the parsed view. The comment over the column keys stays true, because the separator constant sits in its own block below them and is not a column key.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports join `java.io.Serializable`. I spell out the generic type arguments instead of relying on newer language features, and I use `length()` checks rather than newer string helpers, to stay safe with the language level the rest of this code probably targets.

Callers stay as they are. The result manager's `updateOperationJobDevice` takes and returns the same object, and `addOperationJobSequences` takes it as a parameter. The image-operation row bean still reads `getDeviceId`, which is untouched. No constructor signature changes. I avoided a list-taking constructor because a caller that passes null as the fourth argument would no longer compile against two overloads.

A test should pin down the following. Parsing trims, skips empties and drops repeats while keeping order. `listTags` cannot be modified. `addTag` returns false and leaves the raw text untouched when the tag is present. Adding to null tags produces the single tag. Removing the last tag leaves null. Blank tags, null tags and tags containing a comma are rejected by `addTag`. The raw getter returns exactly what the setter or constructor received.

@@ -2,11 +2,15 @@
  * Managed object for one device's row within an operation job. It holds the device name, status,
  * summary, tags and device id, plus a link to the parent OperationJobMO. The class-level
  * annotation names the change topic, and the Filterable annotations map getters to entity
- * attribute names. The audit detail is the device name.
+ * attribute names. The audit detail is the device name. Tags are kept as one comma-separated text
+ * value, and can also be listed, checked, added and removed one at a time.
  */
 package net.jalnero.jmp.cmp.jobManager.operation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.jalnero.jmp.AbstractManagedObject;
 import net.jalnero.jmp.annotation.notification.JmpNotification;
@@ -24,6 +28,11 @@
     public static final String STATUS = "Status";
     public static final String SUMMARY = "Summary";
     public static final String ASSOCIATED_TAGS = "AssociatedTags";
+
+    /**
+     * Separator between tags in the associatedTags text, used when reading and writing single tags.
+     */
+    private static final String TAG_SEPARATOR = ",";
     
     /**
      * No constructor sets this, so it stays 0 until setDeviceId is called.
@@ -44,6 +53,10 @@
     private OperationJobMO operationJob = null;
     private String status;
     private String summary;
+    /**
+     * Tags as comma-separated text. The raw setter and constructors store it as given; addTag and
+     * removeTag rewrite it trimmed, without empty entries or repeats, and null when no tag is left.
+     */
     private String associatedTags;
 
     public OperationJobDeviceMO() {
@@ -98,7 +111,8 @@
     }
 	
     /**
-     * The filter attribute is "tags", although the property is associatedTags.
+     * The filter attribute is "tags", although the property is associatedTags. This returns the
+     * raw text as stored; listTags gives the parsed tags.
      */
     @Filterable(entityAttrName = "tags")
 	public String getAssociatedTags() {
@@ -109,6 +123,58 @@
 	}
 
     /**
+     * Returns the tags in stored order, trimmed, without empty entries and without repeats. The
+     * list is read-only and empty when no tags are set.
+     */
+    public List<String> listTags() {
+        return Collections.unmodifiableList(parseTags(associatedTags));
+    }
+
+    /**
+     * Tells whether the given tag is among the tags. The tag is trimmed and compared exactly.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return parseTags(associatedTags).contains(tag.trim());
+    }
+
+    /**
+     * Adds the trimmed tag after the existing tags unless it is already there.
+     *
+     * @return true if the tag was added, false if it was already present
+     * @throws IllegalArgumentException if the tag is null, blank or contains the separator
+     */
+    public boolean addTag(String tag) {
+        String cleanTag = checkTag(tag);
+        List<String> tags = parseTags(associatedTags);
+        if (tags.contains(cleanTag)) {
+            return false;
+        }
+        tags.add(cleanTag);
+        this.associatedTags = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed tag if present. When the last tag goes, associatedTags becomes null.
+     *
+     * @return true if the tag was removed, false if it was not present
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> tags = parseTags(associatedTags);
+        if (!tags.remove(tag.trim())) {
+            return false;
+        }
+        this.associatedTags = joinTags(tags);
+        return true;
+    }
+
+    /**
      * moid starts null, while level2Desc below starts as an empty string.
      */
     private String moid = null;
@@ -136,4 +202,43 @@
     public void setLevel2Desc(String desc) {
         this.level2Desc = desc;
     }
+
+    private static String checkTag(String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            throw new IllegalArgumentException("A tag must not be null or blank");
+        }
+        String cleanTag = tag.trim();
+        if (cleanTag.indexOf(TAG_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("A tag must not contain \"" + TAG_SEPARATOR + "\": " + cleanTag);
+        }
+        return cleanTag;
+    }
+
+    private static List<String> parseTags(String text) {
+        List<String> tags = new ArrayList<String>();
+        if (text == null) {
+            return tags;
+        }
+        for (String part : text.split(TAG_SEPARATOR)) {
+            String cleanTag = part.trim();
+            if (cleanTag.length() > 0 && !tags.contains(cleanTag)) {
+                tags.add(cleanTag);
+            }
+        }
+        return tags;
+    }
+
+    private static String joinTags(List<String> tags) {
+        if (tags.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String tag : tags) {
+            if (text.length() > 0) {
+                text.append(TAG_SEPARATOR);
+            }
+            text.append(tag);
+        }
+        return text.toString();
+    }
 }
